Code that receives an address from this class can tell some categories apart (library jar, record file, web info, public html, log, module install, data bridge plan) but has no way to recognise an efiles, opefiles or nsns address. It also cannot read back the pieces the factories put in, other than the file name and a record file's group id. An opefiles address holds an operation id, a class name, a key and another class name, and an nsns address holds a message id. Today each caller has to slice strings to recover them. The class should answer all of this directly.

The class builds addresses from a fixed set of category prefixes. Each factory joins a prefix, a slash and one or more caller values, and parse accepts any string that starts with one of the known prefixes. On the reading side the class offers getFilename, which returns what follows the last slash, and getFilegroupid, which returns the segment before the file name but only for record files. It also has a set of startsWith tests: isNpserverlibjar, isRecordfile, isNpservermoduleinstall, isNpdatabridgeplanzip, isWebinfo, isPublichtml and isLogfile. Three categories that parse accepts and the factories build have no such test: efiles, opefiles and nsns. The server side probably dispatches on the tests that exist, one category after another, so an efiles or nsns address reaching that code cannot be identified without comparing against the public constants by hand.

The bigger gap is reading values back. createOpefiles appends opid, steclassname, pkid, classname and filename, one after another with slashes. Once that string has travelled as a parsed FileURI, the only accessor that helps is getFilename. The operation id or the primary key can only be recovered by cutting the string up again. The same holds for createNsnsfile, which wraps the message id as message_ plus the id plus .zip. The class owns these layouts, so it should also own taking them apart. Otherwise every consumer copies the layout and drifts from it.

I want one general building block and a few specific accessors on top of it. The general piece answers two questions: which category prefix the address starts with, and what follows that prefix. A private array listing the same ten prefixes that parse tries, in the same order, lets me write one lookup loop instead of another chain of ten ifs. None of the prefixes is a prefix of another. For example, lib and logs under npserver differ at their second letter, and efiles and opefiles differ right after npserver and the slash. So the order does not change the result. Keeping it identical to parse still makes the two easy to compare.

The relative path is what follows the prefix, with one joining slash removed. That mirrors the factories, which all write the prefix, then a slash, then the value. The is-tests match on prefix alone, and so does parse. The lookup therefore has to match on prefix alone too, or an address that parse accepts could end up with no category. An address such as the lib prefix directly followed by x.jar, with no slash, gets category npserverlib and relative path x.jar. That is consistent with how isNpserverlibjar already treats it. An address built by createEfilesfile does not necessarily start with any prefix, because that factory takes the caller's rootdir as the whole leading part. For that case the lookup returns null and the relative path is null, not a guess.

From the relative path I derive the segments. The choice that matters is whether empty pieces are kept. If I dropped them, createOpefiles with an empty opid would produce opefiles, two slashes, then Ste and so on. Every later value would shift one position, and pkid would come back as the class name. If I split with a limit of -1, empty pieces survive. The result is then the exact inverse of the factory's join whenever no value holds a slash. A bare category root such as the efiles root from createEfileroot has an empty relative path, and I return an empty array for it rather than one empty string. The opefiles accessors then count it as having no segments at all.

The opefiles accessors read segments 0 to 3 for opid, steclassname, pkid and classname. Each returns null unless the address is an opefiles address with at least five segments. I do not add a separate reader for the file name, because getFilename already gives the last piece. The factory comment already says that a slash inside any value adds extra segments. No reading scheme can undo that without escaping, and adding escaping would change the stored form of addresses that already exist. So I document that the four readers are exact only for values without slashes. For a slash in the file name alone they stay correct, because the first four positions are unaffected. Only getFilename then sees just the last piece, and the full tail is still available from the segments. I note that on getFilename.

For nsns the message id is read from the relative path, not from getFilename. The relative path must start with message_ and end with .zip, and it must be at least as long as the two together. A name such as message_.zip still meets that length, and it gives an empty message id. Using the relative path means a msgid containing a slash still comes back whole, which is the true inverse of createNsnsfile. A file that sits deeper under nsns, or has another name, gives null.

Concretely, take createOpefiles("op1","Ste","42","Img","p.jpg"). It gives the opefiles prefix followed by /op1/Ste/42/Img/p.jpg. Today getFilename returns p.jpg, getFilegroupid returns null because the address is not a record file, and no method returns 42. Afterwards isOpefiles is true and the category is the opefiles prefix. The relative path is op1/Ste/42/Img/p.jpg, the segments are op1, Ste, 42, Img and p.jpg, and getPkid returns 42 and getOpid returns op1. With opid set to the empty string the relative path becomes /Ste/42/Img/p.jpg. Splitting keeps the leading empty piece, so getOpid returns the empty string and getPkid is still 42.

For createNsnsfile("1234") the address is the nsns prefix plus /message_1234.zip. Today nothing reads the id back. Afterwards the relative path is message_1234.zip and the message id is 1234. An nsns address whose relative path is readme.txt gives null. So does any address that is not under nsns.

I also considered reworking parse around the new prefix table, because its efiles, opefiles and nsns branches contain empty if blocks, and the nsns branch measures from efiles.length(). That would change a method every incoming address goes through. Its messages and its order of checks are something other code may rely on, and the branches behave correctly as they are because they accept on prefix alone. The wanted feature is on the reading side, so parse stays as it is.

Nothing that exists today changes. The constants, factories, existing tests, getFilename, getFilegroupid, toString and parse all keep their behaviour. Every caller that builds, parses or dispatches on addresses compiles and gets the same results. The new methods are purely additive, and their names follow the file's existing lower-case-after-the-first-word style, such as getFilegroupid and isNpserverlibjar. The new array is private, so it adds nothing to the public surface beyond the methods. The comment above the is-tests, saying they match on prefix only, stays true for the three new tests.

A test should check that each factory's output yields the expected category prefix. It should check that createEfileroot gives an empty relative path and no segments, and that createEfiledir with a/b and with /a/b both give segments a and b. The opefiles round trip should return all four values, including the empty-opid case. A slash in classname should visibly shift the file name segment, which pins down the documented limit. An nsns round trip should cover plain, empty and slashed ids, plus a non-matching file name that gives null. Finally, an address from createEfilesfile with an unrelated rootdir should give null for the category and the relative path.

@@ -17,6 +17,15 @@
 	public final static String logfile="fileuri://com/callebex/npserver/logs";
 	
 	/**
+	 * Every category prefix that parse accepts, in the order parse tries them. No entry is a
+	 * prefix of another, so the first match is the only match.
+	 */
+	private final static String[] categories={
+		npserverlib,recordfile,efiles,opefiles,nsns,
+		moduleinstall,databridgeplanzip,webinfo,publichtml,logfile
+	};
+	
+	/**
 	 * Empty until a factory or parse sets it; the private constructor keeps creation inside this
 	 * class.
 	 */
@@ -25,6 +34,10 @@
 	private FileURI() {
 
 	}
+	/**
+	 * Returns everything after the last slash. When a value given to a factory holds a slash this
+	 * is only its last piece; getRelativesegments keeps all of them.
+	 */
 	public String getFilename(){
 		int pp=uri.lastIndexOf("/");
 		return(uri.substring(pp+1));
@@ -42,6 +55,39 @@
 		return(uri.substring(pp1+1,pp));
 	}
 	/**
+	 * Returns the category prefix this address starts with, or null when it lies under none of
+	 * them, as an address from createEfilesfile may. Like the is-tests it checks the prefix only.
+	 */
+	public String getCategoryprefix(){
+		for(int i=0;i<categories.length;i++){
+			if(uri.startsWith(categories[i]))
+				return(categories[i]);
+		}
+		return(null);
+	}
+	/**
+	 * Returns what follows the category prefix, without the one slash the factories put between
+	 * them. For efiles/a/b this is a/b, for the bare efiles root it is an empty string, and for an
+	 * address under no known category it is null.
+	 */
+	public String getRelativepath(){
+		String cat=getCategoryprefix();
+		if(cat==null)
+			return(null);
+		String rest=uri.substring(cat.length());
+		if(rest.startsWith("/"))
+			rest=rest.substring(1);
+		return(rest);
+	}
+	/**
+	 * Splits the relative path on slashes and keeps empty pieces, so an empty value given to a
+	 * factory stays in its place. Returns an empty array for a bare category root or for an
+	 * address under no known category.
+	 */
+	public String[] getRelativesegments(){
+		return(splitSegments(getRelativepath()));
+	}
+	/**
 	 * These tests check the prefix only, so any text that continues the prefix string, even
 	 * without a slash, still matches.
 	 */
@@ -66,6 +112,15 @@
 	}
 	public boolean isNpdatabridgeplanzip(){
 		return this.uri.startsWith(databridgeplanzip);
+	}
+	public boolean isEfiles(){
+		return this.uri.startsWith(efiles);
+	}
+	public boolean isOpefiles(){
+		return this.uri.startsWith(opefiles);
+	}
+	public boolean isNsnsfile(){
+		return this.uri.startsWith(nsns);
 	}
 	
 	public String toString(){
@@ -118,6 +173,23 @@
 		FileURI furi=new FileURI();
 		furi.uri=nsns+"/message_"+msgid+".zip";
 		return(furi);
+	}
+	/**
+	 * Reads back the message id that createNsnsfile put in, including any slash inside it.
+	 * Returns null for an address that is not an nsns file named message_ id .zip directly under
+	 * the nsns prefix.
+	 */
+	public String getNsnsmsgid(){
+		if(!this.isNsnsfile())
+			return(null);
+		String rel=getRelativepath();
+		String head="message_";
+		String tail=".zip";
+		if(rel.length()<head.length()+tail.length())
+			return(null);
+		if(!rel.startsWith(head)||!rel.endsWith(tail))
+			return(null);
+		return(rel.substring(head.length(),rel.length()-tail.length()));
 	}
 	public static FileURI createEfilesfile(String rootdir,String filename) {
 		FileURI furi=new FileURI();
@@ -146,6 +218,25 @@
 		return(furi);
 	}
 	/**
+	 * The next four read back the values createOpefiles put in: the first four segments after the
+	 * opefiles prefix are opid, steclassname, pkid and classname, and getFilename gives the file
+	 * name. As values are not escaped, a slash inside opid, steclassname, pkid or classname shifts
+	 * the later ones, so these are exact only for such values without slashes. Each returns null
+	 * for an address that is not an opefiles address or has fewer than five segments.
+	 */
+	public String getOpid(){
+		return(opefilesSegment(0));
+	}
+	public String getSteclassname(){
+		return(opefilesSegment(1));
+	}
+	public String getPkid(){
+		return(opefilesSegment(2));
+	}
+	public String getClassname(){
+		return(opefilesSegment(3));
+	}
+	/**
 	 * The order of checks matters: the common prefix is checked first, then any .. segment is
 	 * rejected, then each known category is tried. Anything else under the prefix throws.
 	 */
@@ -257,6 +348,19 @@
 		furi.uri=databridgeplanzip+"/"+filename;
 		return(furi);
 	}
+	private String opefilesSegment(int index){
+		if(!this.isOpefiles())
+			return(null);
+		String[] parts=getRelativesegments();
+		if(parts.length<5)
+			return(null);
+		return(parts[index]);
+	}
+	private static String[] splitSegments(String path){
+		if(path==null||path.length()==0)
+			return(new String[0]);
+		return(path.split("/",-1));
+	}
 	
 
 }
